Give saved bookmarks a proper way back from disk. Today a bookmark can be written to a path, but the only way to read it is a constructor that also accepts JSON and media URIs. A path with no file yet becomes a bookmark for a media item named after the path, and a damaged file looks the same as an empty bookmark. Callers need to load strictly by path: empty when nothing is saved, IllegalStateException when the file is unusable. They also need to clear a saved bookmark once it is no longer wanted, with the same exception on failure. Existing constructors must behave as before.

The file side of this class is lopsided. saveBookmark takes a path and nothing but a path, and its comment promises an IllegalStateException when the write fails. The way back is the String constructor, whose argument may be a file path, a JSON object string or a media URI. That is convenient when the caller does not know what it holds, but a caller that has just saved to a path knows exactly what it holds and has no way to say so.

The first consequence shows up before anything has been saved. The constructor tests new File(text).isFile(), and when that is false the path falls through to the other readings. As its comment says, what is neither a file nor JSON is the media URI itself. Take "/data/bookmarks/feature.json" with no file there: today the result is a bookmark whose media URI is "/data/bookmarks/feature.json" and whose elapsed time is zero. Player code that trusts it would probably try to resume a title that does not exist. With a strict load the same path gives an empty bookmark, which is the honest answer for nothing saved yet.

The second consequence is that failure is silent. The private read method catches IOException and returns null, and the constructor's comment states that an unreadable file or broken JSON leaves the bookmark empty. Suppose a write was cut short and the file holds {"mid":"feature-1","elapsed_time":90000 with no closing brace. Today the caller gets an empty bookmark and cannot tell that a position was lost. Under the strict load the parse fails and the caller gets an IllegalStateException naming the path, with the JSONException as its cause.

I do not want to fix this by tightening the constructor. Other code relies on its loose reading: the media player class has a Bookmark constructor taking a mediaUri string, and the seat pairing class has one taking a jsonString, both of which probably hand their argument up to this one. Guessing that a string looks like a path would be worse still, since a media URI may well contain slashes. So the constructor keeps its three readings and its forgiving results, and the strict reading gets its own entry point, loadBookmark, named to pair with saveBookmark.

It is static and returns a Bookmark, because loading creates an object rather than refilling one. An instance method that overwrote the current fields would raise the question of what state remains after a failed load. Building through the JSONObject constructor also means that the keys are read in the one place where they are already read, so the loaded values cannot drift from what the other constructors produce.

For the missing case I choose an empty bookmark over null or an exception. No saved bookmark is the normal state on first playback, and an empty Bookmark is already how this class expresses having nothing. The test is file.exists() rather than isFile(), and the difference matters for a directory: with exists() a directory goes on to FileReader, which fails with an IOException, and so it is reported as unusable instead of passing for nothing saved. One limit remains: if the process may not look inside the parent folder, exists() answers false and the result is empty.

To report the read failure I need the IOException that read currently swallows. The tidy step is to let read declare throws IOException and drop its catch, leaving the decision to each caller. The try-with-resources statement stays, so the reader is still closed on either path. loadBookmark wraps the exception; the constructor catches it and sets text to null, which is exactly what read returned to it before. Its later check on text != null then skips the JSON branch as it does now, so an unreadable file still yields an empty bookmark there.

Clearing is the other half of the same gap. Once a title has been watched to the end, its saved position should stop being offered, and the class that chose the file's format offers no way to do that. A caller can save an empty Bookmark over it or delete the file by hand, repeating knowledge that belongs here. deleteBookmark takes the same path, and afterwards loadBookmark on that path gives an empty bookmark, so the two fit together.

The delete has a few corners. File.delete() returns false both when the file cannot be removed and when there was none, so the return value alone is not enough; I check exists() afterwards and throw only if something is still there. That also covers another thread removing the file at the same moment. File.delete() would happily remove an empty directory, so a directory is never passed to it and ends in the exception. The folders that saveBookmark may have made are left alone, because they may hold other bookmarks.

The stored JSON is untouched: neither new method writes anything, so files already on disk load without conversion. The class comment, the constructor comment and the saveBookmark comment all describe who reads the file back, so each has to mention the new route. The constructor comment should also say outright that a path without a file is taken for a media URI, since that is the trap a reader most needs to know about.

Adding static methods to a class that others extend has a small risk: a subclass with an instance method of the same name and parameter would stop compiling. The names are specific enough that this is unlikely, but it is worth a quick search. A subclass caller also gets the base Bookmark type from loadBookmark, which its documentation shows by the return type.

Tests should pin a round trip through save and load with all five values, an empty result for an absent path, and an IllegalStateException for truncated JSON, for an empty file and for a directory. For clearing, they should cover an existing file, a second call on the same path that passes quietly, and a directory that survives with an exception. Two more belong to the constructor: an absent path still becomes the media URI, and a file with broken JSON still gives an empty bookmark without throwing.

@@ -14,7 +14,8 @@
  * A playback position of one media item: its media URI, parent media URI, elapsed time and the
  * soundtrack/subtitle codes in use, as JSON (keys as in the remote media queue items: mid,
  * parent_media_uri, elapsed_time, soundtrack, subtitle). saveBookmark writes that JSON to a file,
- * and the String constructor reads it back from the file.
+ * loadBookmark and the String constructor read it back from the file, and deleteBookmark removes
+ * the file.
  */
 public class Bookmark {
     private String mediaUri = "";
@@ -29,12 +30,19 @@
     /**
      * The path of a file that saveBookmark wrote, whose JSON is read; else a JSON object string;
      * else the media URI itself. An unreadable file or broken JSON leaves the bookmark empty.
+     * A path with no file behind it is therefore taken for a media URI; where the argument is known
+     * to be a path, loadBookmark tells a missing file and a damaged one apart.
      */
     public Bookmark(String pathJsonStringOrMediaUri) {
         String text = pathJsonStringOrMediaUri;
         boolean isFile = text != null && new File(text).isFile();
         if (isFile) {
-            text = read(new File(text));
+            try {
+                text = read(new File(text));
+            } catch (IOException e) {
+                // unreadable: nothing is read
+                text = null;
+            }
         }
         if (text != null && text.trim().startsWith("{")) {
             try {
@@ -108,7 +116,8 @@
 
     /**
      * Writes this bookmark's JSON to the file at the given path (its folders are made first), for
-     * the String constructor to read back. A failed write throws IllegalStateException.
+     * loadBookmark or the String constructor to read back. A failed write throws
+     * IllegalStateException.
      */
     public void saveBookmark(String path) {
         File file = new File(path);
@@ -122,15 +131,44 @@
         }
     }
 
-    private static String read(File file) {
+    /**
+     * Reads the bookmark that saveBookmark wrote to the given path. The argument is only ever taken
+     * as a path, never as JSON or a media URI. With nothing saved there the bookmark is empty; a
+     * file that cannot be read or holds no JSON object throws IllegalStateException.
+     */
+    public static Bookmark loadBookmark(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return new Bookmark();
+        }
+        try {
+            return new Bookmark(new JSONObject(read(file)));
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("bookmark not loaded from " + path, e);
+        }
+    }
+
+    /**
+     * Removes the file that saveBookmark wrote to the given path, so that loadBookmark finds nothing
+     * saved there; its folders stay. A missing file is fine, but a file that cannot be removed, or a
+     * folder at that path, throws IllegalStateException.
+     */
+    public static void deleteBookmark(String path) {
+        File file = new File(path);
+        // delete() would also remove an empty folder, which is no bookmark
+        boolean deleted = !file.isDirectory() && file.delete();
+        if (!deleted && file.exists()) {
+            throw new IllegalStateException("bookmark not deleted from " + path);
+        }
+    }
+
+    private static String read(File file) throws IOException {
         StringBuilder text = new StringBuilder();
         char[] buffer = new char[1024];
         try (Reader in = new FileReader(file)) {
             for (int n; (n = in.read(buffer)) > 0; ) {
                 text.append(buffer, 0, n);
             }
-        } catch (IOException e) {
-            return null;
         }
         return text.toString();
     }
